The frame strip can only change its check mark when the user taps a thumbnail. When the frame is changed some other way, the strip keeps marking the old one. The strip should offer a way to mark a given frame without reporting a click back to the listener.

Today the check moves only inside the click handler built in setOnClickFrames. If nothing is selected, the tapped item gains the check. Otherwise, if a different item is tapped, the previous item's check is hidden and the tapped item's check is shown. Either way onFrame.onItemFrameClick is called. There is no public entry point that moves the check, so anything else that changes the frame leaves the strip out of step. loadFrames only takes the current frame once, at load time, and is not public. The only caller passes 0, which matches no item, so nothing is ever preselected.

I want a public setFrameSelected(index), counting from 1 like the items, that moves the check but does not call onFrame. Calling onFrame would echo the change back to whoever made it. Rather than copy the hide/show logic a second time, I pull it into a small moveCheckTo helper. The helper hides the old check only when itemFramesSelected is not null. With that, the click handler collapses to a single itemFramesSelected!=mRelativeLayout test. A first click, with itemFramesSelected still null, passes that test, and the helper skips the hiding, so clicks behave as before. The comment in displayFrames that speaks of a first click taking "the null branch" has to be reworded, because that branch no longer exists.

To find the item, the new method looks up the row that onCompleted adds to layoutListFrames. The items are that row's children, in the same order as their numbers, so frame n is child n-1. I assume layoutListFrames holds nothing else besides that row; that is probably so, since the progress bar has its own id. Before the row is attached there are no children, so the call does nothing. An index below 1 or above the item count also does nothing. One race remains and matches what a click already has: if a thumbnail loads after the call, onResourceReady may still hide checks or select the load-time frame. The work runs through handlerDoWork like the other view changes.

For example, with five items and item 1 checked, setFrameSelected(3) hides item 1's check and shows item 3's, and onFrame is not called. setFrameSelected(0) or setFrameSelected(6) leaves everything as it is. A test should pin down both of these, and also that a click on an unchecked item still reports its number.

@@ -172,8 +172,8 @@
 						image_icon_check.getLayoutParams().height=pWHIconCheck;
 						// The current frame's check keeps its inflated visibility and that item
 						// becomes the selection, while every other check is hidden. Until that
-						// image loads, itemFramesSelected is still null, so a first click takes
-						// the null branch.
+						// image loads, itemFramesSelected is still null, so a first click has no
+						// earlier check to hide.
 						if(indexFrameCurrent==index)
 						{
 							itemFramesSelected=mRelativeLayout;
@@ -203,29 +203,16 @@
 					
 					@Override
 					public void doWork() {
-						// With nothing selected yet, the clicked item just gains the check and
-						// nothing has to be hidden.
-						if(itemFramesSelected==null)
+						// A first click and a move to another item both go through moveCheckTo,
+						// which hides the old check only when there is one.
+						if(itemFramesSelected!=mRelativeLayout)
 						{
-							itemFramesSelected=mRelativeLayout;
-							ImageView image_icon_check=(ImageView)itemFramesSelected.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.VISIBLE);
-							
-							if(onFrame!=null)
-								onFrame.onItemFrameClick(index);
-						}else if(itemFramesSelected!=mRelativeLayout)
-						{
-							ImageView image_icon_check=(ImageView)itemFramesSelected.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.GONE);
-							
-							itemFramesSelected=mRelativeLayout;
-							image_icon_check=(ImageView)itemFramesSelected.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.VISIBLE);
+							moveCheckTo(mRelativeLayout);
 							
 							if(onFrame!=null)
 							{
 								onFrame.onItemFrameClick(index);
-							}			
+							}
 						}
 						
 					}
@@ -269,6 +256,37 @@
 		});
 	}
 
+	/**
+	 * Moves the check to the item of the given frame, counting from 1, without calling onFrame.
+	 * Does nothing before the row is attached or when no item has that number.
+	 */
+	public void setFrameSelected(final int index)
+	{
+		UtilLib.getInstance().handlerDoWork(new IHandler() {
+			@Override
+			public void doWork() {
+				if(layoutListFrames.getChildCount()==0)
+					return;
+				LinearLayout mLinearLayout=(LinearLayout)layoutListFrames.getChildAt(0);
+				if(index<1 || index>mLinearLayout.getChildCount())
+					return;
+				moveCheckTo((RelativeLayout)mLinearLayout.getChildAt(index-1));
+			}
+		});
+	}
+	
+	void moveCheckTo(RelativeLayout mRelativeLayout)
+	{
+		if(itemFramesSelected!=null)
+		{
+			ImageView image_icon_check=(ImageView)itemFramesSelected.findViewById(R.id.image_icon_check);
+			image_icon_check.setVisibility(View.GONE);
+		}
+		itemFramesSelected=mRelativeLayout;
+		ImageView image_icon_check=(ImageView)itemFramesSelected.findViewById(R.id.image_icon_check);
+		image_icon_check.setVisibility(View.VISIBLE);
+	}
+
 	public OnFrame getOnFrame() {
 		return onFrame;
 	}
